The two listing functions for a note directory each repeat the same directory walk. They recognise the note file by checking whether its absolute path ends in "/note", which only works where '/' is the separator. On a system that uses '\', the note file slips into the attachment lists that sync and login code upload. The order of the results is also whatever the file system returns, so two listings of the same directory can differ. The listings should skip the note file on any platform and always come back in name order. The null-versus-empty contract callers depend on must stay.

Today listNoteFilePaths and listNoteFileEntries are near copies. Each builds a File from the path and checks that it exists and is not a plain file. Each calls listFiles and gives up with null when that yields null or an empty array. Otherwise each loops, skips anything that is not a plain file, skips entries whose absolute path ends with "/note", and adds either the absolute path or a {path, decoded name} pair. The only real difference is the shape of each element. Any fix to the walk has to be made twice and can drift between the two.

The "/note" test is the weak spot. It compares the absolute path string against a hard-coded forward slash. Where the separator is '\', a note file's absolute path ends in "\note", the check never matches, and the note file is listed as if it were an attachment. The sync and login callbacks take these lists as the attachments to upload or reconcile, so that leak has consequences. The fix is to ask the File for its name and compare that with the note file name. That is what the check means anyway, and it matches how listNoteTexts already locates the file, with new File(path, "note").

The second gap is ordering. File.listFiles makes no promise about order, so repeated listings of one directory may come back differently. Callers that compare or process attachment lists get needlessly unstable results. Sorting the array before filtering is cheap. File's natural ordering compares pathnames, and within a single directory the parent part is the same for every entry, so this amounts to ordering by file name. Case sensitivity follows the platform, which is acceptable here.

I want one private helper that does the walk once. It returns null in exactly the cases where both public methods return null today: the path does not exist, the path is a plain file, or listFiles gives null or an empty array. Otherwise it returns a list of the remaining plain files, sorted, with the note file dropped by name. That list may be empty if the directory held only the note file or only subdirectories. Today that case produces an empty, non-null list, and that has to stay so. The public methods then just map each File to its absolute path or to the {path, decoded name} pair.

I considered keeping the two loops and only swapping the condition in each. That fixes the separator bug but leaves the duplication that let the bug exist twice, and the sorting would also have to be added twice. A helper that returns File objects rather than strings keeps both public shapes trivial to build. It also avoids re-parsing paths to get names back, since listNoteFileEntries needs f.getName() for decodePath.

The note file name should be a single constant used in two places: the helper's skip check and listNoteTexts where it opens the file, and nowhere as a path suffix anymore. The stored name stays "note", so no saved data or server expectation changes.

The '-' encoding stays exactly as it is. encodePath and decodePath are part of how attachment names are stored and exchanged, and the test code writes files under encodePath(key). Their known irreversibility for names that already contain '-' is documented and stays untouched. listNoteTexts keeps its behaviour apart from using the constant.

Here is an example on a system using '/'. Take a directory /d holding b.jpg, note and a-c.png. Today listNoteFilePaths returns /d/b.jpg and /d/a-c.png in whatever order listFiles gives. Afterwards it returns [/d/a-c.png, /d/b.jpg], and listNoteFileEntries returns [{/d/a-c.png, a/c.png}, {/d/b.jpg, b.jpg}]. Now take the same directory on a system using '\' at C:\d. The current check lets C:\d\note through, because its path ends in "\note" and not "/note". With the name comparison it is skipped, and both lists hold only the two attachments. A directory containing only the note file still gives an empty list, not null. A missing path still gives null.

The visible changes for callers are that results now come back sorted and that the note file is excluded on every platform. Element types, the null contract and the decoded names all stay the same. The existing comments need care. The null-contract comment on listNoteFilePaths still holds. The comment about skipping the note file moves to the helper and now describes the name check. The class header gains a mention of the name order.

A test should pin down four things. A directory with the note file, a subdirectory and two attachments yields only the two attachments, in name order, from both methods. A directory with just the note file yields an empty list. A missing path and a path that is a plain file both yield null. listNoteFileEntries still maps "a-c.png" to "a/c.png".

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a note directory and reads the text paragraphs of its note file. Plain files
- * are returned either as absolute paths or as path-and-name pairs, skipping the file named note.
+ * are returned either as absolute paths or as path-and-name pairs, sorted by name and skipping the
+ * file named note.
  * Names are mapped back from the '-'-for-'/' encoding that encodePath applies. listNoteTexts opens
  * the note file through NoteCore and keeps the non-blank text of pages whose content kind is 0.
  */
@@ -11,52 +12,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoteFiles {
 
+	private static final String NOTE_FILE_NAME = "note";
+
 	public static List<String> listNoteFilePaths(String path) {
 		// Stays null, not empty, when the path is missing, is a file or has no entries, so callers
 		// must check for null.
-		List<String> result = null;
-		File file = new File(path);
-		if (file.exists() && !file.isFile()) {
-			File[] files = file.listFiles();
-			if (files != null && files.length != 0) {
-				result = new ArrayList<String>();
-				for (File f : files) {
-					if (!f.isFile())
-						continue;
-					String filePath = f.getAbsolutePath();
-					// Skips the note file itself, which listNoteTexts reads separately.
-					if (filePath.endsWith("/note"))
-						continue;
-					result.add(filePath);
-				}
-			}
-		}
+		List<File> files = listAttachmentFiles(path);
+		if (files == null)
+			return null;
+		List<String> result = new ArrayList<String>(files.size());
+		for (File f : files)
+			result.add(f.getAbsolutePath());
 		return result;
 	}
 	
 	public static List<String[]> listNoteFileEntries(String path) {
-		List<String[]> result = null;
-		File file = new File(path);
-		if (file.exists() && !file.isFile()) {
-			File[] files = file.listFiles();
-			if (files != null && files.length != 0) {
-				result = new ArrayList<String[]>();
-				for (File f : files) {
-					if (!f.isFile())
-						continue;
-					String filePath = f.getAbsolutePath();
-					if (filePath.endsWith("/note"))
-						continue;
-					String name = decodePath(f.getName());
-					// Each entry is {absolute path, decoded name}; a file named "a-b" yields the
-					// name "a/b".
-					result.add(new String[]{filePath, name});
-				}
-			}
+		List<File> files = listAttachmentFiles(path);
+		if (files == null)
+			return null;
+		List<String[]> result = new ArrayList<String[]>(files.size());
+		for (File f : files) {
+			String name = decodePath(f.getName());
+			// Each entry is {absolute path, decoded name}; a file named "a-b" yields the
+			// name "a/b".
+			result.add(new String[]{f.getAbsolutePath(), name});
+		}
+		return result;
+	}
+
+	private static List<File> listAttachmentFiles(String path) {
+		// Null when the path is missing, is a file or has no entries; otherwise the plain files,
+		// possibly none.
+		File dir = new File(path);
+		if (!dir.exists() || dir.isFile())
+			return null;
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0)
+			return null;
+		// Within one directory the natural File order compares the names, so repeated listings
+		// come back in the same order.
+		Arrays.sort(files);
+		List<File> result = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			// Skips the note file itself, which listNoteTexts reads separately; compared by name
+			// so it is recognised whatever the platform's separator is.
+			if (f.getName().equals(NOTE_FILE_NAME))
+				continue;
+			result.add(f);
 		}
 		return result;
 	}
@@ -73,7 +82,7 @@
 	
 	public static List<String> listNoteTexts(String path) {
 		List<String> result = null;
-		File file = new File(path, "note");
+		File file = new File(path, NOTE_FILE_NAME);
 		if (file.exists()) {
 			List<NoteParagraph> pages = NoteCore.open(file.getAbsolutePath()).getPages();
 			if (pages != null && !pages.isEmpty()) {
